The shared data tests can only create one kind of picture, a blank 8 by 6 JPEG, and that leaves two gaps. Nothing checks that copying onto a longer file that already exists replaces it completely, and the reported image size is only checked at a 90 degree orientation. Let tests choose a picture's dimensions, with 8 by 6 still the default. Then cover a copy over a longer file, and the reported size at every supported orientation as well as for an untagged picture. A leftover tail or a wrongly swapped size would otherwise reach users' pages unnoticed.

The jpeg helper takes only a name and always builds its bitmap with createBitmap(8, 6, ...). Every picture it writes is therefore blank, the same size and compressed at the same quality, so two files from it very probably hold identical bytes. That is fine for a test that needs some real JPEG on disk, but useless for one that has to tell two files apart.

Copying shows this first. The File overload of copyFile is exercised with copy.jpg as its target, and nothing writes that target between naming it and copying to it. An overwrite is a different case: if the target already holds more bytes than the source and the copy does not shorten it, the old tail stays behind the new content. Picture decoders commonly stop at the JPEG end marker, so such a file could still open normally and the fault would go unseen. With today's helper I could put a picture at the target first, but it would probably equal the source, and even a copy that did nothing would pass.

Image size is the second gap. The existing assertion sets orientation 90 and expects an 8 by 6 picture to report Point(6, 8). That one value cannot separate a correct rule from one that swaps for any non-zero angle, nor from one that swaps for 90 and forgets 270. The 180 case matters most to me, because a half turn moves the pixels but keeps width and height where they are.

I want the dimensions to be an option on the helper, not something each test builds for itself. The helper already creates the missing folder and closes the stream, and repeating that in two tests would only add places to get it wrong. An overload taking width and height does the work, and the name-only form passes 8 and 6 to it. Calls that give only a name keep getting exactly the picture they get now, including the one whose rotated size must read 6 by 8. Widening the existing signature would force every such call to spell out a size it does not care about.

For the overwrite I use a default 8 by 6 picture as the source and a 320 by 240 one as the target. A blank picture compresses very well, so I do not want to assume that more pixels mean more bytes. The test first asserts that the target is longer, and if that ever stops holding it fails there instead of quietly proving nothing. After the copy, the target must equal the source's bytes exactly, which catches a tail as well as a copy that was skipped. The source is compared too, since a copy must not disturb what it reads.

For the size I use 20 by 10, a shape that no square or default-size assumption can satisfy by accident. Untagged, it should report Point(20, 10). At 90 and 270 I expect Point(10, 20), and at 180 and 0 I expect Point(20, 10) again. Ending on 0 also shows that the swap goes away once the tag is reset. The expected value comes from whether the angle is a multiple of 180, and each assertion carries the angle in its message, because a bare mismatch inside a loop would not say which turn failed.

Both cases go into tests of their own. The present assertions stay as they are, and a failure then names the behaviour that broke. The class comment says each test writes 8 by 6 JPEGs, which stops being accurate once a test can ask for another size, so that wording has to follow.

What I cannot settle from these lines is how copyFile and getImageSize behave in the new cases. Overwriting in full and swapping on both quarter turns is probably what they do already, but it still has to be checked by running the tests. If either one fails, the fault is in the utility and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
  * Tests the shared data layer under Robolectric with native graphics, so Bitmap compression and
- * decoding produce real JPEG bytes. Each test writes small 8 by 6 JPEGs into the app's pages
- * folder through the jpeg helper. From there it checks file copying, the media-scan callback, EXIF
+ * decoding produce real JPEG bytes. Tests write small JPEGs into the app's pages folder through
+ * the jpeg helper, 8 by 6 unless they name another size. From there the class checks copying onto
+ * new and existing files, the media-scan callback, the reported image size, EXIF
  * orientation, and a page's round trip through DocumentManager and DocUtil. It also covers album
  * deletion, the preference defaults and the storage-permission callback. External storage is
  * mounted before every test because the app's folder paths are built from it.
@@ -75,11 +76,19 @@
      * rotated.
      */
     private static File jpeg(String name) throws Exception {
+        return jpeg(name, 8, 6);
+    }
+
+    /**
+     * Does the same with a blank bitmap of the given size, for tests that need two different
+     * pictures or a shape of their own.
+     */
+    private static File jpeg(String name, int width, int height) throws Exception {
         File file = new File(Util.getSkewedFolderPath(), name);
         // mkdirs is needed because a fresh test has no pages folder, and FileOutputStream fails on
         // a missing parent.
         file.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -101,6 +110,20 @@
         File copy = new File(Util.getSourceFolderPath(), "copy.jpg");
         assertTrue(FileUtil.copyFile(file, copy));
         assertArrayEquals(before, Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void copyOverALongerFileLeavesNothingOfItBehind() throws Exception {
+        File small = jpeg("small.jpg");
+        File target = jpeg("target.jpg", 320, 240);
+        // Only a longer target can show a leftover tail, so make sure that it is the longer one.
+        assertTrue(target.length() > small.length());
+        byte[] expected = Files.readAllBytes(small.toPath());
+
+        assertTrue(FileUtil.copyFile(small, target));
+        // The target must hold the small file's bytes and no more, and the source stays as it was.
+        assertArrayEquals(expected, Files.readAllBytes(target.toPath()));
+        assertArrayEquals(expected, Files.readAllBytes(small.toPath()));
     }
 
     @Test
@@ -133,6 +156,19 @@
         // With orientation 90, the 8 by 6 image reports 6 by 8, so getImageSize swaps width and
         // height according to the EXIF rotation.
         assertEquals(new Point(6, 8), ImageUtil.getImageSize(file.getPath()));
+    }
+
+    @Test
+    public void imageSizeIsSwappedOnlyForQuarterTurns() throws Exception {
+        File file = jpeg("turned.jpg", 20, 10);
+        // Without an orientation tag the size is the one the picture was written with.
+        assertEquals(new Point(20, 10), ImageUtil.getImageSize(file.getPath()));
+        for (int degrees : new int[]{90, 180, 270, 0}) {
+            assertTrue(ImageUtil.setExifOrientation(file.getPath(), degrees));
+            // A half turn keeps width and height in place; only 90 and 270 exchange them.
+            Point expected = degrees % 180 == 0 ? new Point(20, 10) : new Point(10, 20);
+            assertEquals("at " + degrees + " degrees", expected, ImageUtil.getImageSize(file.getPath()));
+        }
     }
 
     @Test
